The base activity picks its injection listener from the integer id each subclass passes to its constructor. That mapping is implicit and unchecked. Only 1 means the onboarding screen, and every other number quietly means the main screen. An id that does not match the subclass fails during construction with a bare ClassCastException that names neither the id nor the screen.

The mapping between ids and screens should be explicit. An unknown id, or an id that belongs to a different screen, should be rejected before anything is registered, with a message naming the activity class and the id. Both existing screens must keep working exactly as they do now.

Today the constructor stores componentId and switches on it. Case 1 casts `this` to OnBoardingActivity and registers a ContextListener with index 1. The default branch casts `this` to MainActivity and registers a ContextListener with index 0. The comment inside case 1 already admits the weakness: the casts are the only check, and a wrong pairing fails with a ClassCastException. The field's own javadoc says the same thing from the other side: 1 is the only value with a meaning, and every other int falls through to the main screen.

The cause is that the id is a bare number with no named values and no validation. A subclass that passes 2, -1 or any other stray value is treated as MainActivity. If it really is a MainActivity, that works by accident. If it is not, the cast blows up. When the cast fails, the message only says the cast is impossible. It does not say which componentId was passed or which screen that id stands for. Whoever reads the stack trace has to reverse-engineer the switch.

As I know of the program, the two subclasses call the constructor with literal arguments. MainActivity passes 0 and OnBoardingActivity passes 1. The ContextListener then casts the activity back to the same concrete type and reads and writes `injected` and `generatedComponent()` on it. So the pairing between id, concrete class and listener index has to stay exactly as it is for the shipped screens. Only the handling of wrong or unknown ids is in question.

I will give the two valid ids names, as compile-time constants on the class, so the switch can use them as case labels. The default branch stops meaning "main screen" and becomes the rejection path. The main screen gets its own case with value 0. That makes the id space closed: 0 and 1 are accepted, everything else is refused with an IllegalArgumentException. The message lists the id, the runtime class name and the two accepted values with the screen each one selects.

Within each valid case, I check the runtime type before the cast. A small private helper takes the expected Class and the id, calls `isInstance(this)`, and throws an IllegalStateException if it fails. The message names the constructing class, the id it passed and the class that id belongs to. Once the check passes, the cast is safe by construction. The cast itself stays, because the ContextListener constructor is probably typed or overloaded on the concrete activity classes, and I do not want to touch that file. The listener indexes 1 and 0 also stay as they are, since the listener likely branches on them.

I considered dropping the id and dispatching purely on `this instanceof OnBoardingActivity` / `this instanceof MainActivity`. The code itself invites that. But componentId is a public final field, and both Kotlin subclasses pass it through the constructor, so removing it would break those call sites and anything reading the field. Keeping the id and cross-checking it against the runtime type is the compatible option. It also still catches a copy-pasted subclass that forgets to change its number.

Ordering matters here. Both the type check and the unknown-id throw run before `addOnContextAvailableListener`. A rejected construction therefore never leaves a listener registered on a half-built object. `this.componentId` is still assigned first, as today, which is harmless because the object is discarded when the constructor throws. Calling `getClass()` and `Class.isInstance(this)` inside a base constructor is safe. The runtime class is already the final subclass at that point, and neither call touches subclass state.

Take the main screen as an example. MainActivity passes 0. Today the switch misses case 1, falls into default, casts to MainActivity and registers ContextListener(this, 0). Afterwards it hits case MAIN_COMPONENT_ID, the isInstance check against MainActivity passes, and it registers the same ContextListener(this, 0). OnBoardingActivity passes 1 and likewise ends up with ContextListener(this, 1) both before and after. Neither shipped screen sees any difference.

Now a mistaken case: an OnBoardingActivity that passes 0. Today it falls into default, the cast to MainActivity fails, and a ClassCastException escapes the constructor. With the new lines, case 0 runs the type check. It throws an IllegalStateException whose message reads as the OnBoardingActivity class name, then "passed componentId 0, which belongs to", then the MainActivity class name. A MainActivity that passes 7 currently works silently. Under the new lines it is refused with an IllegalArgumentException that names 7 and the accepted values 0 and 1.

That last case is the one behaviour change a caller could notice. Ids other than 0 and 1 were tolerated before and are now errors. No existing screen uses such an id, so nothing in the program changes. The task states this outright rather than hiding it. The exception type for mismatches also changes, from ClassCastException to IllegalStateException. Nothing catches construction failures of activities, so this only affects the quality of the message.

Some comments become false and need mending. The file header says the listener is "chosen by componentId", which becomes "chosen and checked". The componentId javadoc claims every value other than 1 means MainActivity, which I replace with a description of the closed mapping and the rejection. The in-switch comment about ClassCastException goes away because the check now precedes the cast. The javadoc on `injected` talks about indexes 0 and 1 of the listener, which stay the same, so it remains true.

A test should pin four things. The two shipped subclasses still construct and register their listeners with indexes 0 and 1. A mismatched pair raises IllegalStateException with both class names in the message. An out-of-range id raises IllegalArgumentException with the id in the message. Neither failure path registers a context listener. Activities are awkward to build in plain unit tests, so this probably needs a Robolectric-style setup or a small test subclass of each screen.

@@ -1,6 +1,7 @@
 /*
- * Base activity for screens that get a Hilt activity component. The constructor registers a
- * ContextListener chosen by componentId. onCreate takes the saved-state holder from the lazily
+ * Base activity for screens that get a Hilt activity component. The constructor checks componentId
+ * against the concrete screen class and registers the matching ContextListener; unknown ids and
+ * ids that belong to another screen are rejected. onCreate takes the saved-state holder from the lazily
  * built component manager, and onDestroy clears it. generatedComponent and the component manager
  * share one lazily created ActivityComponentManager per activity.
  */
@@ -27,9 +28,15 @@
 
   public final Object componentLock = new Object();
 
+  /** componentId passed by MainActivity; registers ContextListener index 0. */
+  public static final int MAIN_COMPONENT_ID = 0;
+
+  /** componentId passed by OnBoardingActivity; registers ContextListener index 1. */
+  public static final int ON_BOARDING_COMPONENT_ID = 1;
+
   /**
-   * Only 1 selects OnBoardingActivity; every other value makes the constructor treat this object
-   * as a MainActivity.
+   * Either MAIN_COMPONENT_ID or ON_BOARDING_COMPONENT_ID. The constructor rejects any other value,
+   * and rejects a valid id passed by a class that is not the screen it names.
    */
   public final int componentId;
   /**
@@ -39,15 +46,22 @@
   public boolean injected = false;
   public InjectableActivity(int componentId) {
     this.componentId = componentId;
+    // The type is checked before each cast, and before any listener is registered, so a wrong
+    // pairing fails with the class names instead of a ClassCastException.
     switch (componentId) {
-      case 1:
-        // The cast needs this object to be an OnBoardingActivity; the default branch likewise
-        // needs a MainActivity, or construction throws ClassCastException.
+      case ON_BOARDING_COMPONENT_ID:
+        requireActivityType(OnBoardingActivity.class, componentId);
         addOnContextAvailableListener(new ContextListener((OnBoardingActivity) this, 1));
         break;
-      default:
+      case MAIN_COMPONENT_ID:
+        requireActivityType(MainActivity.class, componentId);
         addOnContextAvailableListener(new ContextListener((MainActivity) this, 0));
         break;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown componentId " + componentId + " for " + getClass().getName()
+                + "; expected " + MAIN_COMPONENT_ID + " (MainActivity) or "
+                + ON_BOARDING_COMPONENT_ID + " (OnBoardingActivity)");
     }
   }
   /**
@@ -106,4 +120,16 @@
   public final Object generatedComponent() {
     return this.getComponentManager().generatedComponent();
   }
+
+  /**
+   * Checks that the subclass under construction is the screen that componentId names. Runs in the
+   * constructor, where getClass() already reports the final subclass.
+   */
+  private void requireActivityType(Class<?> expected, int componentId) {
+    if (!expected.isInstance(this)) {
+      throw new IllegalStateException(
+          getClass().getName() + " passed componentId " + componentId + ", which belongs to "
+              + expected.getName());
+    }
+  }
 }
